The withdrawal history screen is read-only and gives no response to taps. Tapping a row does nothing, and the operation button in each row is registered for clicks but has no handler, so pressing it does nothing either. A user who wants to check one withdrawal, or pass its date and amount to support, has to read it off the list and retype it. Tapping a row or its operation button should open a detail view of that withdrawal with the same title, time and amount the row shows, plus a way to copy those details to the clipboard.

At present the screen builds a vertical RecyclerView backed by a MyListAdapter, and `convert` fills three views per row. It sets `tv_title` to the bean's title or, when that is null, the fixed label "余额提现-支付宝". It sets `tv_date` to `getPaytime()` and `tv_money` to "-￥" followed by `getPaymoney()`. Below that, `initAdapter` calls `adapter.addChildClickViewIds(R.id.bt_operation)` and installs an `OnItemClickListener` whose `onItemClick` body is empty. No child click listener is installed anywhere.

So the wiring for interaction is half done. The operation button is registered as a child click target, which tells the adapter to forward its clicks, but nothing receives them. The item click listener receives taps and discards them. On the user's side, both the row and its button appear tappable and neither does anything. The records have no detail view and no way to take the text off the screen.

What I want is small and specific to this screen. Tapping a row, or tapping its `bt_operation` button, opens a dialog for that withdrawal. The dialog title is the record's title, and the message lists the type, the time and the amount. It has a confirm button and a "复制" button that puts the same text on the clipboard and shows a short toast. That turns the existing half-wired hooks into something useful, and it needs nothing from the server beyond the three fields the row already uses.

The dialog has to show exactly what the row shows, or the two will drift apart. Today the title fallback and the "-￥" prefix are written inline in `convert`. I am pulling them into two small static helpers, `displayTitle` and `displayMoney`, and moving the fallback string into a `DEFAULT_TITLE` constant. `convert` then calls the helpers, and so does the dialog. A row and its detail view then cannot disagree about what a null title becomes or how the amount is signed. The row output itself does not change: a null title still reads "余额提现-支付宝", and a paymoney of "100" still reads "-￥100". I am rewording the comment in `convert` to point at the constant, because it describes the fallback.

For the dialog I am using the platform `android.app.AlertDialog` rather than anything from a support library. The platform class is certain to be available, and a title, a message and two buttons are all that is needed. I considered a custom layout, but that would mean inventing a new resource for what is really a short block of text. The button listener is an anonymous `DialogInterface.OnClickListener`, matching how the file already writes its listeners as anonymous classes rather than lambdas.

Both click paths go through one method, `showRecordDetail(BaseQuickAdapter<?, ?>, int)`. The item listener calls it directly. The new `OnItemChildClickListener` calls it only when `view.getId()` is `R.id.bt_operation`. That is currently the only registered child id, but the check keeps the behaviour right if more child views are registered later. I am taking the adapter from the listener's parameter rather than the `adapter` field, since that is the instance that dispatched the click. The parameter shadows the field inside the listener, which is harmless. In the helper I name it `quickAdapter` so the two are not confused.

Looking up the item needs some care. The items reach the listener as `Object`, and `convert` already assumes they are `TiXianHistoryBean` and casts blindly. In the click path a blind cast gains nothing, so `showRecordDetail` first checks the position against `getData().size()`. It then checks `instanceof TiXianHistoryBean` and silently returns if either check fails. The bounds check matters because a tap can land while a refresh is replacing the data. Probably `getItem` would throw on an out-of-range index rather than return null, and a crash is a poor result for a stale tap.

The dialog is also skipped when `isFinishing()` is true. A tap arriving while the activity is closing should not try to attach a window to it. It is a one-line check and belongs with the show call rather than at every call site.

The detail text is built once in `buildDetailText` and used both as the dialog message and as the copied text, so what the user copies is exactly what they saw. The row passes `getPaytime()` straight to `setText`, where null just shows an empty view. In the dialog a null time would read as the literal "null" after string concatenation, so there I substitute "--". That fallback lives only in the dialog text; the row's date behaviour stays as it is. The amount goes through `displayMoney`, so a null paymoney would read "-￥null" in both places, exactly as the row does today. I am not changing that, because the row's formatting is not what this task is about.

Copying uses `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)` with `ClipData.newPlainText`, labelled "提现记录" like the screen title. The service lookup is treated as possibly null and simply returns, because on some devices the cast could in theory yield nothing. On success a short `Toast` confirms the copy; without one the button would appear to do nothing.

As an example, take a bean with a null title, paytime "2021-05-01 10:00" and paymoney "100". Today the row shows "余额提现-支付宝", "2021-05-01 10:00" and "-￥100", and tapping the row or its operation button does nothing. After the change the row looks identical. A tap opens a dialog titled "余额提现-支付宝" with the message "提现类型：余额提现-支付宝", "提现时间：2021-05-01 10:00" and "提现金额：-￥100" on three lines, and "复制" places that same three-line text on the clipboard. A second bean with title "余额提现-微信" and a null paytime gives a dialog titled "余额提现-微信" whose time line reads "提现时间：--".

Several things stay untouched. Paging, `getListDatas` and the refresh wiring are outside this work: `setRefreshLayout`, the request and both callbacks are not modified. The activity's route, class name and bound views stay as they are, so the generated view binding and the test that checks the current activity type keep working. The new imports are `AlertDialog`, `ClipData`, `ClipboardManager`, `Context`, `DialogInterface` and `Toast` from the platform, plus `OnItemChildClickListener` from the same adapter library that already supplies `OnItemClickListener`. I am also adding a sentence to the class header so it describes the tap behaviour alongside the paging.

A test should pin down several things. A tap on a row and a tap on its operation button both open the dialog. The dialog title uses the fallback label when the title is null. The message carries the exact "-￥" amount from the row, and a null paytime shows "--" rather than "null". The copy button puts that same text on the clipboard. A click whose position is past the end of the data, as can happen during a refresh, opens nothing and does not crash.

@@ -5,13 +5,21 @@
  * getListDatas. getListDatas reads the current page and size from the adapter and sends a GET
  * through TiXainHistoryApi. It returns the result, or null on failure, to updateDataFinishRefresh.
  * Paging state lives in the adapter, so this class holds no page counter of its own.
+ * Tapping a row, or its operation button, opens a detail dialog for that withdrawal whose text
+ * can be copied to the clipboard.
  */
 package com.evvania.job.moudle.person.activity;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.DividerItemDecoration;
@@ -28,6 +36,7 @@
 import com.evvania.job.moudle.person.bean.TiXianHistoryBean;
 import com.evvania.job.widget.statelayout.StatefulLayout;
 import com.chad.library.adapter.base.BaseQuickAdapter;
+import com.chad.library.adapter.base.listener.OnItemChildClickListener;
 import com.chad.library.adapter.base.listener.OnItemClickListener;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.hjq.http.EasyHttp;
@@ -59,6 +68,11 @@
      */
     List<TiXianHistoryBean> listDatas = new ArrayList<>();
 
+    /**
+     * Label shown for a record whose title is missing, both in the row and in the detail dialog.
+     */
+    private static final String DEFAULT_TITLE = "余额提现-支付宝";
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,11 +104,11 @@
             @Override
             protected void convert(BaseViewHolder helper, Object item) {
                 TiXianHistoryBean bean = (TiXianHistoryBean) item;
-                // A null title falls back to a fixed default label, so the row is never blank.
-                helper.setText(R.id.tv_title, bean.getTitle() != null ? bean.getTitle() : "余额提现-支付宝");
+                // A null title falls back to DEFAULT_TITLE, so the row is never blank.
+                helper.setText(R.id.tv_title, displayTitle(bean));
                 helper.setText(R.id.tv_date, bean.getPaytime());
                 // The amount is shown as a deduction; a paymoney of "100" displays as "-￥100".
-                helper.setText(R.id.tv_money, "-￥" + bean.getPaymoney());
+                helper.setText(R.id.tv_money, displayMoney(bean));
             }
         };
         recyclerView.setAdapter(adapter);
@@ -102,7 +116,17 @@
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-
+                showRecordDetail(adapter, position);
+            }
+        });
+        // The operation button was registered above as a child click target; it opens the same
+        // detail dialog as tapping the row.
+        adapter.setOnItemChildClickListener(new OnItemChildClickListener() {
+            @Override
+            public void onItemChildClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
+                if (view.getId() == R.id.bt_operation) {
+                    showRecordDetail(adapter, position);
+                }
             }
         });
         // The page and size arguments are not used by either callback, because getListDatas reads
@@ -123,6 +147,68 @@
 
     private void initDatas() {
         getListDatas();
+    }
+
+    /**
+     * Looks up the record at the tapped position and opens its detail dialog. Positions that no
+     * longer hold a history bean (for example after a refresh replaced the list) are ignored.
+     */
+    private void showRecordDetail(BaseQuickAdapter<?, ?> quickAdapter, int position) {
+        if (position < 0 || position >= quickAdapter.getData().size()) {
+            return;
+        }
+        Object item = quickAdapter.getItem(position);
+        if (!(item instanceof TiXianHistoryBean)) {
+            return;
+        }
+        showDetailDialog((TiXianHistoryBean) item);
+    }
+
+    private void showDetailDialog(TiXianHistoryBean bean) {
+        if (isFinishing()) {
+            return;
+        }
+        final String detail = buildDetailText(bean);
+        new AlertDialog.Builder(this)
+                .setTitle(displayTitle(bean))
+                .setMessage(detail)
+                .setPositiveButton("确定", null)
+                .setNeutralButton("复制", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyDetail(detail);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Builds the text shown in the detail dialog, which is also what gets copied. Title and amount
+     * use the same formatting as the list row.
+     */
+    private String buildDetailText(TiXianHistoryBean bean) {
+        StringBuilder builder = new StringBuilder();
+        builder.append("提现类型：").append(displayTitle(bean)).append('\n');
+        builder.append("提现时间：").append(bean.getPaytime() != null ? bean.getPaytime() : "--").append('\n');
+        builder.append("提现金额：").append(displayMoney(bean));
+        return builder.toString();
+    }
+
+    private void copyDetail(String detail) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("提现记录", detail));
+        Toast.makeText(this, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
+    }
+
+    private static String displayTitle(TiXianHistoryBean bean) {
+        return bean.getTitle() != null ? bean.getTitle() : DEFAULT_TITLE;
+    }
+
+    private static String displayMoney(TiXianHistoryBean bean) {
+        return "-￥" + bean.getPaymoney();
     }
 
     /**
